When the stream of stored personalized sessions fails on the home screen, the error is reported once and the list then stays frozen. A session that the user creates or changes afterwards does not show up, because nothing listens to the stored sessions any more. The screen should recover once the user moves on from it to the editor, to a session or to the more-info page, so that the list is current on return. A healthy stream must not be subscribed a second time. If loading fails again, that failure should be reported like the first.

The presenter subscribes to gateway.storedSessions in one place only, onViewModelAttached. The error callback there passes the throwable to errorHandler.handle and does nothing else. In Rx, onError is a terminal event, so the subscription is finished at that point. The presenter keeps no record that this happened, and its click methods simply navigate. From then on the view model holds whatever list it last received, or none at all if the very first load failed.

The frozen list matters most on this particular screen, because its main actions lead to places where the stored sessions probably change. The user opens the editor through onCreateClicked, saves a session and comes back to a list without it. Nothing tells the user that the list is out of date, since the error was reported earlier and in a different context. Whether onViewModelAttached runs again on return depends on how the base class and the fragment treat the back stack. I do not want recovery to hinge on that.

I want the presenter to remember that the stream has failed and to subscribe again at the next moment the user leaves for a page they will return from. Three methods qualify: onCreateClicked, onItemClick and openMore. back is different, because it exits through tabHostRouter.exit() and there is no list left to keep current. The subscription moves into its own method, so the first start and every restart use the same mapping, sorting, scheduler and release through unsubscribeOnDestroy.

The obvious alternative is a retry operator in the chain. An unlimited retry would resubscribe immediately after each failure, so a persistent storage error would become a busy loop, and the error callback would never be reached. A limited retry only postpones the same frozen state. Tying the restart to a user action gives at most one new attempt per click and keeps every terminal failure visible to errorHandler. It also needs no Rx operator that the chain does not already use.

Suppose the gateway emits session A, modified on 1 May, and session B, modified on 3 May, and then fails. The view model shows B, A. The user taps create and saves session C on 5 May. Under the present lines onCreateClicked only navigates, so the list remains B, A. Under the new lines the click first subscribes again. If the gateway emits the stored sessions on subscription and again after each change, as it probably does, the view model receives B, A once more and then C, B, A.

Now suppose the storage is permanently broken and the user taps three times. Today there is one report and three navigations. With the change there are three navigations and up to three further reports, one for each restarted subscription that fails before the next tap. That is a difference the user may notice, but it is truthful, because each report stands for a real new attempt. I keep the tag "onViewModelAttached" for all of them, so whatever reads that tag still finds these errors under it.

The order of operations needs care in two spots. The failure flag has to be cleared before the chain is subscribed, not after. With a main scheduler that runs work immediately, as a test would probably use, an instant failure sets the flag during subscribe, and clearing it afterwards would lose that information. In the click methods the restart has to come before the navigation. If navigating were to destroy this presenter synchronously, a subscription started afterwards might miss the release that unsubscribeOnDestroy arranges.

Threading does not require more than a plain boolean. observeOn(schedulers.main) sits directly above subscribe, so the error callback that sets the flag runs on the main scheduler, and the click methods are called from the UI. While the stream is healthy the flag is false, and a click does exactly what it does now, without a second subscription. onViewModelAttached continues to subscribe unconditionally. Making it conditional could leave a re-attached presenter without any stream if its earlier subscription had been released.

The click methods have inferred return types that come from the routers, and other code may use them as expressions or method references. I therefore wrap the navigation in a small generic inline helper that returns the result of the navigation call, so each inferred type stays as it is. The constructor does not change either, so the factory that creates the presenter is unaffected. The comment at the head of the source describes loading only on attachment, so it has to mention the restart as well.

A test should use a fake gateway that counts subscriptions and can be made to fail. After a failure, onCreateClicked, onItemClick and openMore should each cause exactly one new subscription and still navigate, and a later emission should reach showStoredSessions sorted newest first. Without a failure, the same calls should leave the count at one. A stream that fails again immediately should be reported again and restarted by the next click. Finally, back after a failure should not subscribe at all.

@@ -1,7 +1,9 @@
 /*
  * Loads stored personalized sessions from the gateway once the view model is attached, turns each
  * into a flat StoredSession row sorted newest first, and hands the list to the view model on the
- * main scheduler. Navigation to the editor, to one session or back goes through the tab host
+ * main scheduler. A stream that has failed is started again when the user leaves for the editor,
+ * for one session or for the more-info page, so that the list is current when they return.
+ * Navigation to the editor, to one session or back goes through the tab host
  * router, and the more-info page goes through the articles router.
  */
 package com.torrodex.coach.presentation.main.coaching.personalized.home
@@ -41,11 +43,21 @@
 
     private val tabHostRouter = tabRouterProvider.tabHostRouter
 
+    // True from the moment the stored sessions stream ends with an error until it is started again.
+    // Only touched on the main thread.
+    private var sessionsStreamFailed = false
+
     override fun onViewModelAttached() {
         super.onViewModelAttached()
-        // Sorting by dateTime descending puts a session modified later before one modified
-        // earlier. Stream errors are reported with the tag onViewModelAttached, and the
-        // subscription is released through unsubscribeOnDestroy.
+        observeStoredSessions()
+    }
+
+    // Sorting by dateTime descending puts a session modified later before one modified
+    // earlier. Stream errors are reported with the tag onViewModelAttached, also after a
+    // restart, and the subscription is released through unsubscribeOnDestroy.
+    private fun observeStoredSessions() {
+        // Cleared before subscribing, so that a stream failing at once can set it again.
+        sessionsStreamFailed = false
         gateway.storedSessions
             .map { sessions ->
                 sessions.map { it.toStoredSession() }.sortedByDescending { it.dateTime }
@@ -53,16 +65,32 @@
             .observeOn(schedulers.main)
             .subscribe(
                 viewModel::showStoredSessions,
-                { errorHandler.handle(it, "onViewModelAttached") }
+                {
+                    sessionsStreamFailed = true
+                    errorHandler.handle(it, "onViewModelAttached")
+                }
             )
             .unsubscribeOnDestroy()
     }
 
     override fun back() = tabHostRouter.exit()
 
-    fun onCreateClicked() = tabHostRouter.navigateTo(MainTabPages.PersonalizedSessionEditor())
+    fun onCreateClicked() = withLiveSessions {
+        tabHostRouter.navigateTo(MainTabPages.PersonalizedSessionEditor())
+    }
 
-    fun onItemClick(id: String) = tabHostRouter.navigateTo(MainTabPages.PersonalizedSession(id))
+    fun onItemClick(id: String) = withLiveSessions {
+        tabHostRouter.navigateTo(MainTabPages.PersonalizedSession(id))
+    }
+
+    // An error ends the stream for good, so a failed one is started again before navigating to a
+    // page the user comes back from. A stream that has not failed is left alone.
+    private inline fun <T> withLiveSessions(navigate: () -> T): T {
+        if (sessionsStreamFailed) {
+            observeStoredSessions()
+        }
+        return navigate()
+    }
 
     // A session with a null repetition gets 0 for exerciseRepetitions rather than null. The
     // exercise's own repetition value goes to the repetitions field.
@@ -82,9 +110,11 @@
 
     // Passes the resolved text of the localized string resource, not its resource id, to the
     // advice details screen.
-    fun openMore() = articlesRouter.openAdviceDetails(
-        l10n.resolveString(
-        R.string.Personalised_Exercises_Personalized_sessions_more
-    ).toString()
-    )
+    fun openMore() = withLiveSessions {
+        articlesRouter.openAdviceDetails(
+            l10n.resolveString(
+                R.string.Personalised_Exercises_Personalized_sessions_more
+            ).toString()
+        )
+    }
 }
